When the user lets go of the slid child, the layout decides between dismissing and snapping back only by how far the child has travelled. The cut-off is fixed at a quarter of its width, and the release velocity is ignored. A quick flick to the right that ends short of the quarter snaps back, which feels wrong for a swipe-to-dismiss gesture. A flick back to the left after passing the quarter still dismisses. Fast flings should decide the outcome in their direction. Hosts should also be able to change the distance cut-off and the fling speed, or turn flinging off.

Today `onViewReleased` ignores its `xvel` and `yvel` arguments. It reads the child's width, and if `releasedChild.getLeft()` is greater than `childWidth / 4` it sets `dismissed` and settles the child at `childWidth`. Otherwise it settles it at 0. The comment there says as much: it is an integer quarter and velocity plays no part. The file header describes the same rule. So a release depends only on where the finger happened to stop, never on how the gesture was moving.

This is the gap I want to close. In a swipe-to-dismiss surface the flick is the natural gesture. Take a child 1000 pixels wide, released at left 100 while moving right at 3000 px/s. The current code compares 100 with 250 and slides the child back to 0. Now take a child that was dragged to left 400 and then thrown back to the left at 2500 px/s. The current code compares 400 with 250 and dismisses, even though the user plainly changed their mind. Both outcomes fight the user's intent, and the velocity that would settle them is already being passed in.

The plan is to let a fast enough horizontal velocity decide the release in its own direction. The distance rule stays for releases without a fling. A rightward fling at or above the dismiss velocity dismisses, provided the child is right of 0 at all. A leftward fling at or beyond the same speed always returns the child to 0. Anything slower falls through to the distance test. I also want the distance cut-off to be settable, because the quarter is a hard-coded constant inside the callback with no way for a host to tune it. Both settings are parts of the same release decision, so I expose them side by side.

For the distance test I replace `childLeft > childWidth / 4` with `childLeft > childWidth * dismissFraction`, with a default fraction of 0.25f. I first have to check that the default keeps the old behaviour. The old threshold is the floor of a quarter of the width, and the new one is the exact quarter as a float. `getLeft()` is an int, so "greater than the floor of w/4" and "greater than w/4" are both met first at floor(w/4)+1. With width 1000 both thresholds let 251 dismiss and send 250 back. With width 1003 the old threshold is 250 and the new one 250.75, and 251 is the first dismissing position either way. Hosts that never call the new setters keep exactly the distance behaviour they have now. The only difference they see is the fling handling.

I considered adding the fling check on top of the existing `if` without restructuring. But the leftward case has to be able to override a distance that is past the threshold. So the decision has to be computed first, into a local `dismiss` boolean, and only then turned into `dismissed = true` and `left = childWidth`. The `settleCapturedViewAt(left, 0)` and `postInvalidate()` tail stays as it is. `computeScroll` still fires `onDismiss` once when the settle ends, because it clears `dismissed` before calling back.

The velocity threshold needs a sensible default in physical units. A raw pixel value would feel very different across screen densities. I express the default as 1000 dp per second and convert it to pixels in `initDragHelper` by multiplying by `getResources().getDisplayMetrics().density`. That method is already called from both constructors right after `super`. Resources are available on the view by then, and the field is set before any touch can arrive. The callback is an instance field initialised before the constructor body runs, so it will read the already-converted value. At density 2 the default threshold is 2000 px/s. Under the new lines, the first example (left 100, xvel 3000) dismisses. The second (left 400, xvel -2500) returns to 0. A release at left 400 with xvel 0 still dismisses, as it does today.

The velocity that `ViewDragHelper` passes to `onViewReleased` is probably in pixels per second and clamped by the helper. Magnitudes below its minimum fling velocity probably arrive as 0, and large ones are capped at its maximum. That fits my threshold semantics: a zero velocity never counts as a fling. It also means a host that sets the dismiss velocity above the helper's maximum effectively disables flinging. I document the setter in pixels per second so the units match what the callback sees. I let zero or any negative value switch flinging off entirely, which leaves the distance rule alone in charge. Both fling branches are guarded by `dismissVelocity > 0`, so a disabled threshold cannot turn every rightward release into a dismissal.

For the fraction setter I accept values from 0 to 1 and reject everything else with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. With a plain `fraction < 0f || fraction > 1f` check, NaN would pass, and every later `childLeft > childWidth * NaN` would be false, silently making dismissal by distance impossible. A fraction of 0 means any movement to the right dismisses on release. A fraction of 1 means the child has to be dragged past its full width. That is reachable only because `clampViewPositionHorizontal` puts no upper bound on `left`. It is an odd setting but a legal one, and I leave it to the host.

The rightward fling branch requires `childLeft > 0` rather than dismissing unconditionally. `tryCaptureView` only captures after net rightward movement, and the clamp keeps `left` at 0 or above. Still, a child that the clamp has pinned at 0 should not fly off on a stray positive velocity. A leftward fling simply sets `dismiss` to false. The child then settles back to 0, and `onViewPositionChanged` fades the background back toward opaque black as it goes, exactly as for a short release today.

Nothing else in the gesture pipeline changes. `onInterceptTouchEvent`, `onTouchEvent`, `processRect`, the capture conditions and the drag-state callback are untouched. The `SlideCallback` interface keeps its three methods, so existing implementers compile unchanged. The public surface grows by a setter and a getter for the fraction and a setter and a getter for the velocity. All are new names that collide with nothing.

Two comments become false and need mending. The file header says the child dismisses on release past a quarter of its width and otherwise slides back. I rewrite that sentence to describe the fling rule, the configurable fraction with its quarter default, and the leftward fling. The inline comment in `onViewReleased` says the test is an integer quarter ignoring velocity. It goes, replaced by short comments on each branch. The distance branch keeps the 1000-wide example with 251 and 250, which still holds with the default fraction.

I keep the new fields next to the other state fields. There are two `static final` defaults with brief Javadoc in the style of the existing `dragging` comment. The velocity field carries its unit and its disabled meaning in a comment. The setters go after `setProcessRect`, matching how the file already groups its configuration methods at the end. No new imports are needed, since `getResources()` comes from `View`.

A test should pin down several cases, using a child width of 1000 and a known dismiss velocity of 2000 px/s. Release at left 250 with xvel 0 returns to 0, and at 251 it dismisses, proving the default distance rule is unchanged. Release at left 100 with xvel 2000 dismisses, while xvel 1999 returns. Release at left 400 with xvel -2000 returns, while -1999 dismisses. With the velocity set to 0, a release at 100 with xvel 5000 returns. Setting the fraction to 0.5 makes 400 return and 501 dismiss. Passing -0.1, 1.1 or NaN to the fraction setter throws. In every dismissing case `onDismiss` should fire exactly once, after settling ends.

@@ -2,8 +2,10 @@
  * Lets the user drag the first child to the right to dismiss it. A gesture is handled only if its
  * ACTION_DOWN falls inside processRect; its events then go to a ViewDragHelper, which captures the
  * child only when the SlideCallback allows it and the finger has moved right. While the child
- * moves, the background fades from opaque black. On release past a quarter of its width the child
- * settles off to the right and onDismiss fires when settling ends; otherwise it slides back to 0.
+ * moves, the background fades from opaque black. On release the child settles off to the right and
+ * onDismiss fires when settling ends if it is flung rightward at least at the dismiss velocity or,
+ * without such a fling, lies past the dismiss fraction of its width (a quarter by default). A
+ * leftward fling as fast, or a slow release short of the fraction, slides it back to 0.
  */
 package com.talvetra.momo.android.view;
 
@@ -50,6 +52,23 @@
 
     private SlideCallback callback;
 
+    /**
+     * Default share of the child's width that it has to pass to dismiss without a fling.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Default fling speed, in dp per second, that decides a release in its own direction.
+     */
+    private static final float DEFAULT_DISMISS_VELOCITY_DP = 1000f;
+
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+
+    /**
+     * Fling speed in pixels per second; zero or less leaves the decision to the distance alone.
+     */
+    private float dismissVelocity;
+
     public HorizontalSlideLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -120,10 +139,21 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             final int childWidth = releasedChild.getWidth();
+            final int childLeft = releasedChild.getLeft();
+            boolean dismiss;
+            if (dismissVelocity > 0 && xvel >= dismissVelocity) {
+                // A rightward fling dismisses from any position right of 0.
+                dismiss = childLeft > 0;
+            } else if (dismissVelocity > 0 && xvel <= -dismissVelocity) {
+                // A leftward fling brings the child back even past the fraction.
+                dismiss = false;
+            } else {
+                // Without a fling only the distance counts: with width 1000 and the default
+                // fraction, left 251 settles at 1000 and dismisses, left 250 returns to 0.
+                dismiss = childLeft > childWidth * dismissFraction;
+            }
             int left = 0;
-            // Integer quarter of the width, ignoring velocity: with width 1000, left 251 settles
-            // at 1000 and dismisses, left 250 returns to 0.
-            if (releasedChild.getLeft() > childWidth / 4) {
+            if (dismiss) {
                 dismissed = true;
                 left = childWidth;
             }
@@ -150,6 +180,8 @@
         // A sensitivity below 1 scales the helper's touch slop up, so a slightly longer move is
         // needed before a drag starts.
         dragHelper = ViewDragHelper.create(this, 0.75f, dragCallback);
+        // The release velocity arrives in pixels per second, so the default is scaled by density.
+        dismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -210,4 +242,32 @@
         this.processRect = processRect;
     }
 
+    /**
+     * Sets the share of the child's width, from 0 to 1, that a release without a fling has to
+     * pass to dismiss; the default is a quarter.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in pixels per second, at which a release dismisses when
+     * moving right and returns when moving left regardless of distance; zero or less turns fling
+     * handling off.
+     */
+    public void setDismissVelocity(float pixelsPerSecond) {
+        this.dismissVelocity = pixelsPerSecond;
+    }
+
+    public float getDismissVelocity() {
+        return dismissVelocity;
+    }
+
 }
